When the home rows fail to load, the TV home screen shows a toast, hides the spinner and then stays empty. The only way out is to leave and relaunch the app. The user should see the error message in a dialog that stays on screen and lets them try the request again or close the screen. Nothing should be left blank with no next step.

Today the error listener passed to `fetchHomePageItems` in `loadChannels` does two things: it shows `e.getDefaultMessage()` in a long toast and sets `progressBar` to `GONE`. Nothing else happens. Every detail panel starts hidden, and in `loadChannels` only the success path calls `homeFragment.setSections(items)` and `loadNextBatch()`. So after a failure the fragment has no rows and the detail panels stay hidden. On a TV screen driven by a remote that is a dead end. The toast fades after a few seconds and nothing offers another attempt. `loadChannels` is the only place the home request is issued, and it is reached from `onCreate`, so the only recovery is recreating the activity.

The file already has the pieces for a better outcome. `checkForUpdate` builds a `MaterialDialog` with `cancelable(false)`, a `positiveText` and an `onPositive` `SingleButtonCallback`. `MaterialDialog`, `DialogAction` and `NonNull` are already imported. I'll use the same pattern in the error listener. The title is fixed, the content is the SDK's default message, "RETRY" calls `loadChannels()` again and "EXIT" calls `finish()`. An automatic retry with backoff would also need state the file does not track, and it could loop silently while the screen stays empty. A user-driven retry keeps the person in control and reuses `loadChannels` as it stands. That method already makes the spinner visible again before queueing the request. The toast goes away because the dialog carries the same text. The `Toast` import stays, since nothing needs to go just for being unused.

I also need to look at edge cases. A non-cancelable dialog means back cannot dismiss it and leave an empty screen underneath, so one of the two buttons has to be chosen. If the response arrives while the activity is finishing, showing a dialog would fail because its window has no token. So I check `isFinishing()` and return, after the spinner has been hidden. A retry after a failure starts from a clean state. `onHomeItems` never ran, so `items` is still the empty list and `loadedCount` is still 0. Any `onSelectedPositionChanged` call made meanwhile found `loadedCount < items.size()` false and queued nothing. When the retry succeeds, the first batch therefore starts at row 0. Repeated failures show one dialog per failed attempt, and each attempt is preceded by a button press, so dialogs never stack.

As an example, take a home request that fails with a default message of "No connection". Today the spinner hides, the toast shows "No connection" briefly and the screen stays blank. With the change, the spinner hides and a dialog titled "Could not load" shows "No connection". Pressing RETRY shows the spinner and queues the request again. If that attempt succeeds, the rows appear and rows 0 to 3 get their content requested. Pressing EXIT closes the activity the same way back from row 0 does.

The `loadChannels` javadoc currently says the error path shows a toast, so it has to describe the dialog and its two choices instead. A test should check three things after a simulated error: the dialog appears with the SDK message, RETRY issues a second home request, and EXIT finishes the activity.

@@ -213,7 +213,8 @@
     /**
      * Shows the spinner and queues the home-rows request. On success it rebuilds items, hands them
      * to the fragment, schedules the refresh reminder, starts the first content batch and checks
-     * for an app update. On error it shows the SDK's message in a toast and hides the spinner.
+     * for an app update. On error it hides the spinner and shows the SDK's message in a dialog
+     * that cannot be dismissed, whose buttons either repeat the request or close the activity.
      */
     public void loadChannels() {
         progressBar.setVisibility(View.VISIBLE);
@@ -245,8 +246,32 @@
                 }, new ErrorListener() {
                     @Override
                     public void onError(HerotalkiesError e) {
-                        Toast.makeText(TVHomeActivity.this, e.getDefaultMessage(), Toast.LENGTH_LONG).show();
                         progressBar.setVisibility(View.GONE);
+                        // Without rows the screen is empty, so the user is offered another attempt
+                        // instead of a toast that fades; a finishing activity shows nothing, since
+                        // the dialog would have no window to attach to.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        new MaterialDialog.Builder(TVHomeActivity.this)
+                                .title("Could not load")
+                                .content(e.getDefaultMessage())
+                                .cancelable(false)
+                                .positiveText("RETRY")
+                                .negativeText("EXIT")
+                                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                                    @Override
+                                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                        loadChannels();
+                                    }
+                                })
+                                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                                    @Override
+                                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                        finish();
+                                    }
+                                })
+                                .show();
                     }
                 });
         // The request runs only once it has been added to the shared queue.
